If the local favorites query fails, for example because the database is damaged or a table is missing, the exception escapes the favorites screen and can take the app down. A failed read should instead show an empty favorites list and leave a diagnostic trace in the log.

When an account is signed in, prepareData calls dao.find with "TYPE=? " and the current getWorksType(). It wraps the rows in a new FavoriteInfoEntity, passes that to notifyDataChange and sets refreshing. Nothing catches errors around the query. FavoriteDAO probably goes through the platform SQLite layer, so a damaged database, a missing table or a locked file surfaces as android.database.SQLException or its subclass SQLiteException. That exception leaves prepareData, which subclasses call directly as prepareData(null), and most likely crashes the fragment. Reading a local favorites list is not worth a crash.

I want to catch the failure exactly at the query and fall back to a state the fragment already handles. processData treats a null child list as "nothing to show": it returns -1 and leaves the adapter untouched. So on a failure I set the list to null and let the rest of the method run as it does now. notifyDataChange still receives an entity and refreshing is still set, so the fragment's loading flow finishes the same way as for an empty result. I could report the error through the callback argument, but the subclasses pass null, so that would need a null check and would still tell nobody. Catching every RuntimeException would hide programming errors, so I catch only SQLException. For the log tag I use getClass().getSimpleName(). That shows which concrete favorites fragment failed without adding a field, and the message includes the works type.

The no-account path stays as it is: nothing is queried or delivered, and the existing comment still describes it. The only new imports are android.database.SQLException and android.util.Log. A test should make the DAO throw SQLiteException and check that prepareData returns normally, that processData then returns -1, and that the adapter keeps its items.

Example: a favorites fragment with getWorksType() "blog" and a missing favorites table. Today dao.find throws SQLiteException and the fragment crashes. With the catch in place, the error is logged under the subclass name, notifyDataChange receives an entity whose child list is null, processData returns -1 and the list simply stays empty. With a healthy database and three blog rows, nothing changes: processData returns 3 and the adapter shows them newest first.

@@ -7,7 +7,9 @@
  */
 package com.zalnoza.module.profile.fragment;
 
+import android.database.SQLException;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.zalnoza.custom.recyclerview.manager.RecyclerMode;
 import com.zalnoza.custom.recyclerview.manager.RecyclerViewManager;
@@ -46,7 +48,15 @@
 		if (UserAccountService.getInstance().getCurrentParams(getActivity()) != null) {
 			// Selects rows whose TYPE equals getWorksType(), ordered by UPDATED_DT descending, so
 			// the most recently updated favorite comes first.
-			List<FavoriteInfoEntity> list = dao.find(null, "TYPE=? ", new String[] { getWorksType() }, null, null, "UPDATED_DT desc", null);
+			List<FavoriteInfoEntity> list;
+			try {
+				list = dao.find(null, "TYPE=? ", new String[] { getWorksType() }, null, null, "UPDATED_DT desc", null);
+			} catch (SQLException e) {
+				// A failed query must not crash the screen: log it and deliver no children, which
+				// processData treats as nothing to show.
+				Log.e(getClass().getSimpleName(), "Failed to load favorites of type " + getWorksType(), e);
+				list = null;
+			}
 
 			FavoriteInfoEntity ent = new FavoriteInfoEntity();
 
